Removing deprecated events from a batch, and building the per-event list of deprecated parameters, both take more steps than the logic needs, so they are harder to read and check than they should be. Simplify both without changing which events are dropped or which rules result.

Two spots do simple work in a roundabout way. The filter walks `events.indices.reversed()`, fetches each event by index and calls `removeAt(i)`, and it needs a comment to explain why the order matters. The loader creates a `DeprecatedEventRule` with an empty `ArrayList()`, then overwrites `rule.deprecatedParams` when `deprecated_param` is present. The reader has to follow a half-built object to learn its final content.

For the filter, the standard library's `removeAll` with a predicate says exactly what is meant, and it edits the same list in place, which matters because the function's result is the changed batch. Building a new list with `filter` would not do that unless the result were copied back. The predicate keeps the same `deprecatedEvents.contains` test on `eventName`. For the loader, I choose the parameter list first and construct the rule once. I prefer an explicit null check on `deprecateParamsJSON` to a `?.let` chain ending in an elvis operator, because the elvis would also replace a null returned by `JsonListUtils.toStringList`, and that would be a quiet change of behaviour.

With A deprecated, the batch [A, B, A] loses index 2 and then index 0 today, leaving [B]. The predicate also leaves [B], and survivors keep their order in both forms. For a rule b with `"deprecated_param":["x"]`, the present code builds b with an empty list and then assigns [x], while the new code builds b with [x] directly. For a rule b without that key, both give b an empty list, and the rule is still added.

If `toStringList` throws, the rule is not added, now or afterwards, because the `add` call comes last in both forms. One difference is internal: `removeAll` shifts survivors as it goes, so an exception in the middle of the pass could leave the batch in a different partial state. The predicate only reads a name and looks it up in a set, so this probably cannot happen in practice. A test should pin down a batch with deprecated names at both ends, a batch with adjacent deprecated events, and rules with and without `deprecated_param`.

@@ -39,14 +39,8 @@
                 return
             }
 
-            // Walks from the end so removeAt does not shift entries not yet visited; e.g. [A, B,
-            // A] with A deprecated becomes [B].
-            for (i in events.indices.reversed()) {
-                val event = events[i]
-                if (deprecatedEvents.contains(event.eventName)) {
-                    events.removeAt(i)
-                }
-            }
+            // Edits the batch in place; e.g. [A, B, A] with A deprecated becomes [B].
+            events.removeAll { deprecatedEvents.contains(it.eventName) }
         } catch (t: Throwable) {
             SafeErrorHandler.report(DeprecatedEventFilter::class.java, t)
         }
@@ -84,14 +78,11 @@
                     deprecatedEvents.add(event)
                 } else {
                     val deprecateParamsJSON = restrictiveObject.optJSONArray("deprecated_param")
-                    // The rule starts with an empty parameter list, which stays when
-                    // deprecated_param is absent.
-                    val rule = DeprecatedEventRule(event, ArrayList())
-                    if (deprecateParamsJSON != null) {
-                        val deprecateParams = JsonListUtils.toStringList(deprecateParamsJSON)
-                        rule.deprecatedParams = deprecateParams
-                    }
-                    deprecatedEventParams.add(rule)
+                    // The rule gets an empty parameter list when deprecated_param is absent.
+                    val deprecateParams: List<String> =
+                        if (deprecateParamsJSON == null) ArrayList()
+                        else JsonListUtils.toStringList(deprecateParamsJSON)
+                    deprecatedEventParams.add(DeprecatedEventRule(event, deprecateParams))
                 }
             }
         } catch (e: Exception) {
